The AI model sheet keeps its first state when the same fragment is shown again. The model texts stay as they were at the first showing, even if the remote config entry has arrived or changed since. Switching the theme later updates the bound views but not the navigation bar. The divider is set for the orientation only when the sheet opens through showNow, and a sheet shown from another activity reuses a dialog tied to the old one. Every showing should reflect the current entry, theme, orientation and host activity, and an open sheet's navigation bar should follow theme changes.

The root of the problem is that onCreateDialog does two jobs under one condition. While mDialog is null it builds the binding and the Dialog, and it also fills in everything the sheet shows. Once mDialog is set, a later call only refreshes mCurrentActivity and returns the cached object. Building once is reasonable, but filling in once is not, because the texts, the theme and the orientation can all change between two showings.

The texts are the clearest case. initView checks RemoteConfigStore.aiModelEntry and picks either the string resources or the entry's fields. Suppose the entry is null at the first showing, and later an entry arrives whose modelName is "Model B". Today the second showing returns the cached mDialog, so subtitleText still holds the profile_setting_dialog_ai_model_name resource. Once the texts are bound on every creation, the second showing sets subtitleText to "Model B".

The navigation bar has a similar gap with a different cause. The color is chosen in a callback that initDialogStyle posts once, so it sees only the value isDarkTheme has at that moment. Take a sheet first shown with isDarkTheme false, then setDarkTheme(true) while it is open. The layout follows through modelState, but the bar stays at R.color.color_fc, which leaves a light bar under a dark sheet. It should move to R.color.color_1f1f24.

I could fix the bar by calling the coloring code from setDarkTheme, but isDarkTheme is a public ObservableBoolean and any code holding the fragment can call set on it directly. The layout already reacts to such a call, so the bar should react to the same source. A property-changed callback registered in an init block covers both routes. The callback belongs to a field of the fragment and refers only to that fragment, so it adds no longer-lived reference.

The divider depends on how the sheet is opened. Its visibility is set in the showNow override and in onConfigurationChanged, so a caller that uses the inherited show instead gets whatever visibility the view already has. onCreateDialog runs for each showing whichever method is used, so that is the right place to read the orientation. With that in place the showNow override has nothing left to do, and callers of showNow simply reach the inherited method with the same signature.

The host activity is the most serious of the four. The Dialog is constructed with getCurrentActivity(), so a cached one stays bound to the activity it was first created in. If the fragment instance is kept and shown from another activity, the old Dialog would try to open a window with the old activity's token, which fails if that activity is already gone. I want to remember which activity the Dialog was built for and rebuild when the host differs.

An alternative is to drop the cache and build a new Dialog on every call. That would solve the staleness, but it throws away a reuse that the null check clearly intends, and it would still leave the open-sheet theme change unsolved. Separating the build from the refresh keeps the reuse within one activity and lets the refresh run every time.

For the comparison I use identity against a WeakReference held next to the binding. If the earlier activity has been collected, get() returns null, which differs from the current activity, so the Dialog is rebuilt. If the same activity hosts the sheet again, the cached view and Dialog are used and only their contents are refreshed. The activity is recorded right after the build, so the two always describe the same Dialog.

The way the texts are applied needs some care. Today each text is set in a callback posted to its view. For a reused view that is detached between showings, such a callback waits until the view is attached again, so the old text could be drawn briefly before the new one replaces it. onCreateDialog runs on the main thread and the binding exists by then, so I set the texts directly. The one thing to check is that the layout does not itself bind these texts, which is unlikely given that modelState is the variable set here.

Setting the texts directly also lets me read the entry once into a local value. At present the null check happens first and each callback reads the entry again, so an entry cleared in between shows empty strings. With one read, all three texts come from the same entry. A null field inside an existing entry still becomes an empty string, and a missing entry still gives the three string resources.

The bar color and the divider stay posted. Tools.setNavigationBarColor receives the divider view as an argument and may rely on its being attached, so I do not want to call it earlier than today. I also keep the order in which coloring is queued before the divider's visibility, in case that call touches the view. The color and the window are read inside the callback, so several queued callbacks all end with the latest theme.

The coloring must not run as part of initDialogStyle any more, because it now takes its window from mDialog, and mDialog is assigned only after initDialogStyle returns. Calling it from the shared refresh, after the build, makes that order plain. If the theme changes before any dialog exists, viewBinding is null and the callback does nothing, and the first creation then picks the color from isDarkTheme. It is worth checking that Tools.setNavigationBarColor can be called repeatedly on one window, though that is probably so for a call that sets a color.

Some limits are deliberate. An entry that changes while the sheet is open appears at the next showing, because nothing here indicates that RemoteConfigStore can be observed. A rotation while the sheet is open still goes through onConfigurationChanged, which uses the orientation from newConfig and now shares the divider rule with the refresh. The comments that say the contents are reused, or that later setDarkTheme calls do not recolor the bar, become false and have to be rewritten.

Tests should show one fragment instance twice in the same activity with the entry null and then set, and expect the same Dialog with the new texts. A second case should switch the theme on an open sheet, once through setDarkTheme and once through isDarkTheme.set, and expect the dark bar color both times. A third should open the sheet with show in landscape and expect the divider to be GONE. The last should show the instance from a second activity and expect a different Dialog created with that activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with the AI model's description, name and filing texts, taken from
  * RemoteConfigStore.aiModelEntry or, when there is no entry, from string resources. onCreateDialog
- * builds the view binding and the Dialog only while mDialog is null, so later creations reuse the
- * same dialog and texts. isDarkTheme is bound to the layout as modelState and also picks the
- * navigation bar color. The divider is shown only in portrait, and both showNow and
- * onConfigurationChanged set it from the current orientation.
+ * builds the view binding and the Dialog once per host activity and reuses them for later creations
+ * in that activity. Every creation refreshes what the sheet shows: the texts, the navigation bar
+ * color and the divider. isDarkTheme is bound to the layout as modelState and also picks the
+ * navigation bar color, which follows later changes. The divider is shown only in portrait, and
+ * onConfigurationChanged keeps it in step while the sheet is open.
  */
 package com.bridevo.circlef.ui.circle.dialog
 
@@ -17,9 +18,9 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import com.bridevo.circlef.R
 import com.bridevo.circlef.databinding.DialogAiModelDetailBinding
 import com.bridevo.circlef.ui.main.instance.RemoteConfigStore
@@ -33,9 +34,27 @@
     var viewBinding: DialogAiModelDetailBinding? = null
     /**
      * Because it is bound to the layout as modelState, changes made after the dialog is built
-     * still update the bound views.
+     * still update the bound views. The navigation bar follows through the callback registered
+     * below.
      */
     val isDarkTheme: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * The activity that the cached mDialog was built for.
+     */
+    private var dialogHost: WeakReference<FragmentActivity>? = null
+
+    init {
+        // Listens to the observable itself, so that direct changes to isDarkTheme count as well as
+        // calls to setDarkTheme.
+        isDarkTheme.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    applyNavigationBarColor()
+                }
+            }
+        )
+    }
 
     /**
      * The dialog is a full-width bottom sheet as tall as its content.
@@ -53,80 +72,83 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog.window!!.attributes = layoutParams
-        // The bar color is picked inside the divider's posted callback. A setDarkTheme call made
-        // before that callback runs still decides it, but later calls do not recolor the bar.
+        return dialog
+    }
+
+    /**
+     * Brings everything the sheet shows up to date. The dialog may be a reused one, so nothing
+     * here may depend on the view being freshly inflated.
+     */
+    private fun refreshContent() {
+        bindTexts()
+        applyNavigationBarColor()
+        getCurrentActivity()?.let {
+            updateDivider(it.resources.configuration.orientation)
+        }
+    }
+
+    // Shows the AI model entry's texts, or the default texts when there is no entry
+    private fun bindTexts() {
+        // The entry is read once, so that all three texts come from the same entry. The texts are
+        // set directly rather than posted, so that a reused view never draws its old ones.
+        val entry = RemoteConfigStore.aiModelEntry
+        if (entry == null) {
+            viewBinding?.descriptionText?.text =
+                ResourceUtils.getString(R.string.profile_setting_dialog_ai_model_title)
+            viewBinding?.subtitleText?.text =
+                ResourceUtils.getString(R.string.profile_setting_dialog_ai_model_name)
+            viewBinding?.titleText?.text =
+                ResourceUtils.getString(R.string.profile_setting_dialog_ai_model_fillings)
+        } else {
+            viewBinding?.descriptionText?.text = entry.modelTitle ?: ""
+            viewBinding?.subtitleText?.text = entry.modelName ?: ""
+            viewBinding?.titleText?.text = entry.modelFilings ?: ""
+        }
+    }
+
+    // Does nothing before the view exists; onCreateDialog then applies the color itself
+    private fun applyNavigationBarColor() {
+        // The theme is read inside the posted callback, so the latest value decides the color.
         viewBinding?.divider?.post {
             viewBinding?.divider?.let {
                 val color = ResourceUtils.getColor(
                     if (isDarkTheme.get()) R.color.color_1f1f24
                     else R.color.color_fc
                 )
-                Tools.setNavigationBarColor(getCurrentActivity(), dialog.window, it, color)
+                Tools.setNavigationBarColor(getCurrentActivity(), mDialog?.window, it, color)
             }
         }
-        return dialog
     }
 
-    // Shows the AI model entry's texts, or the default texts when there is no entry
-    private fun initView() {
-        // The entry is checked once here, but each posted callback reads it again, so a null
-        // field, or an entry cleared in between, shows an empty string.
-        if (RemoteConfigStore.aiModelEntry == null) {
-            // Posting defers each text until the view's message queue runs, which for a freshly
-            // inflated view is after it is attached.
-            viewBinding?.descriptionText?.post {
-                viewBinding?.descriptionText?.text =
-                    ResourceUtils.getString(R.string.profile_setting_dialog_ai_model_title)
-            }
-            viewBinding?.subtitleText?.post {
-                viewBinding?.subtitleText?.text =
-                    ResourceUtils.getString(R.string.profile_setting_dialog_ai_model_name)
-            }
-            viewBinding?.titleText?.post {
-                viewBinding?.titleText?.text =
-                    ResourceUtils.getString(R.string.profile_setting_dialog_ai_model_fillings)
-            }
-        } else {
-            viewBinding?.descriptionText?.post {
-                viewBinding?.descriptionText?.text = RemoteConfigStore.aiModelEntry?.modelTitle ?: ""
-            }
-            viewBinding?.subtitleText?.post {
-                viewBinding?.subtitleText?.text = RemoteConfigStore.aiModelEntry?.modelName ?: ""
-            }
-            viewBinding?.titleText?.post {
-                viewBinding?.titleText?.text = RemoteConfigStore.aiModelEntry?.modelFilings ?: ""
-            }
+    // The divider is shown only in portrait
+    private fun updateDivider(orientation: Int) {
+        viewBinding?.divider?.post {
+            viewBinding?.divider?.visibility =
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) View.VISIBLE else View.GONE
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        viewBinding?.divider?.post {
-            viewBinding?.divider?.let {
-                if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    it.visibility = View.VISIBLE
-                } else {
-                    it.visibility = View.GONE
-                }
-            }
-        }
+        updateDivider(newConfig.orientation)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mCurrentActivity = WeakReference(activity)
-        // mCurrentActivity is refreshed on every call, but the view and Dialog are built only
-        // while mDialog is null, so a cached dialog keeps the activity it was created with.
-        if (mDialog == null) {
+        // The view and Dialog are tied to the activity they were created with, so they are reused
+        // only while that activity is still the host.
+        if (mDialog == null || dialogHost?.get() !== activity) {
             viewBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(getCurrentActivity()),
                 R.layout.dialog_ai_model_detail, null, false
             )
             viewBinding?.modelState = isDarkTheme
             viewBinding?.root?.let { mDialog = initDialogStyle(it) }
-            // initView must run after the binding exists, because its posted callbacks go through
-            // viewBinding.
-            initView()
+            dialogHost = WeakReference(activity)
         }
+        // Runs for a reused dialog too, and only after viewBinding and mDialog are set, because
+        // the refresh goes through both.
+        refreshContent()
         return mDialog
     }
 
@@ -134,6 +156,10 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * May be called at any time. A sheet that is already open changes its bound views and its
+     * navigation bar color.
+     */
     fun setDarkTheme(darkTheme: Boolean) {
         isDarkTheme.set(darkTheme)
     }
@@ -152,8 +178,8 @@
                     onErrorCallBack.invoke()
                     return
                 }
-                // This goes through the overridden showNow below, so the divider visibility is set
-                // for the current orientation.
+                // onCreateDialog refreshes the contents for every showing, so nothing has to be
+                // updated here.
                 showNow(it.supportFragmentManager, tag)
             } else {
                 onErrorCallBack.invoke()
@@ -161,20 +187,4 @@
             }
         } ?: onErrorCallBack.invoke()
     }
-
-    override fun showNow(manager: FragmentManager, tag: String?) {
-        super.showNow(manager, tag)
-        getCurrentActivity()?.let {
-            // The orientation is read from the activity at show time, and onConfigurationChanged
-            // keeps it in sync afterwards.
-            val orientation = it.resources.configuration.orientation
-            viewBinding?.divider?.post {
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    viewBinding?.divider?.visibility = View.VISIBLE
-                } else {
-                    viewBinding?.divider?.visibility = View.GONE
-                }
-            }
-        }
-    }
 }
